The album images handler copies text into whichever fields are flagged open. It never checks that it is inside an Image. A field tag that appears before the first Image makes characters dereference a null image. One that appears after an Image has closed quietly changes that finished Image, which is already in the list. Numbers are reparsed on every chunk, and each field's text is pieced together in several places.

The handler should fill each field once, from the field's complete text, and only inside an enclosing Image. Stray field tags should be ignored.

String fields should keep their raw text, including surrounding whitespace, and repeated tags should still append. Empty tags should leave the field untouched. Non-integer numbers should still store 0.

Two rare shapes will change. An Image nested in another is no longer added to the list twice. A field tag nested in another field fills only the inner field.

Today startElement clears the shared StringBuilder at every opening tag. It raises one of nine booleans for each recognised field name, and it creates a new Image at each Image tag. characters builds a String from the chunk, appends it to the buffer, and trims the whole buffer into value on every call. It then runs nine independent if statements. String fields concatenate the raw chunk onto whatever they already hold. ImageSize, ImageWidth and ImageHeight are reparsed from the trimmed buffer each time. endElement lowers the flag and, at a closing Image tag, appends image to the list.

The weakness I want to fix is that none of this ever looks at inImage. It is set to true and false but never read. The field flags alone decide where text goes, and image is never cleared after it has been added.

Take a document where a Path element appears at album level before any Image. characters runs with inPath true and image still null, and reading image.Path throws a NullPointerException out of the parse. Now take one where an album-level Path with text "/x" follows an Image whose Path was "/a". image still refers to that finished Image, which is already in images. The handler concatenates and leaves it reading "/a/x", with no sign that anything went wrong.

The second problem is structural. Every field's value is assembled chunk by chunk inside characters. That is why the numeric branches carry comments about values that flip as more text arrives: a width split as "1" and "20" stores 1 and then 120. The final result is right, but only by accident of reparsing. The nine flags, the nine if blocks in each of the three methods, and the extra toString and trim on every call are all there to support incremental assignment. Nothing needs that, because a field's value is only meaningful once its tag has closed.

So I am restructuring the handler around one idea. Text is gathered while a field tag is open and stored once when that same tag closes, and only inside an Image. The nine booleans give way to a single field string holding the name of the open field tag, or null. A static FIELD_TAGS array plus an isFieldTag helper replace the nine equalsIgnoreCase checks in startElement, and they keep the case-insensitive matching.

startElement now does one of two things. At an Image tag it creates the Image, sets inImage and clears field. At a recognised field tag it records the name and empties the buffer, but only when inImage is true. characters shrinks to appending the chunk to text while a field is open. endElement handles the Image tag as before. It also clears image, and it guards the add so that a null is never appended. When the closing tag matches the open field, it hands the buffered text to storeField.

I considered the smaller fix the code itself suggests: wrap the body of characters in an if on inImage and null out image at the closing Image tag. That removes the crash and the corruption. It leaves the nine-way flag bookkeeping, the per-chunk reparsing and the string joining scattered through characters, and the next field added would need edits in three methods again. Moving assignment to the closing tag puts each field's handling in one line of storeField. It also makes the flip-flopping numeric comments obsolete rather than merely accurate.

I want callers to see the same values they get today for well-formed input. For that reason, string fields still take the raw, untrimmed text, so an ImageID split as " 4" and "2 " still ends as " 42 ". A repeated string tag within one Image still appends to the earlier value, through a small join helper that returns the value when the current field is null.

Numbers go through parseNumber, which trims and falls back to 0 on a NumberFormatException. A width split as "1" and "20" is stored once as 120 instead of 1 then 120. A size whose text reads "12x" ends as 0 exactly as before. A repeated numeric tag still lets the last one win, since each assignment overwrites.

Empty elements need care. Today an element with no text gets no characters call at all, so its field stays as it was, null for strings. storeField therefore returns early when the buffered text has length zero. Whitespace-only text is not empty, so a numeric field holding only spaces still stores 0, and a string field still gets the spaces.

The buffer is no longer emptied at every start tag, only at the opening of a field tag. That matters for a field that contains child markup. Today every flag stays raised while the child is open, so string fields collect the text before, inside and after the child, and the new buffer collects the same text. Numbers differ slightly. Today they see only the text after the last opening tag, and now they see the field's whole text. A numeric field with child tags is not a realistic input, and the whole text is the more sensible reading.

Two rare shapes behave differently, and I will name them in the task. The first is an Image nested inside another Image. Today the inner close adds the inner object and the outer close adds that same object again. Now the inner close clears image, the guard skips the outer add, and the inner Image appears once. The second is a field tag nested inside another field. Today both flags are raised and the inner text lands in both fields. Now opening the inner tag takes over field and the buffer, so only the inner field is filled. The outer closing tag then finds field null and stores nothing. Neither shape is likely to come from the service, probably, but I am not claiming they stay the same.

Several comments become false and need mending. These are the header block describing flags and chunk-by-chunk writing, the note on image, the comment on the flags and the buffer, and the comments inside characters about chunk concatenation and reparsing. The statements that getParsedData must be called after parsing and that it returns the same list stay true, and getParsedData itself is untouched. The class keeps its name, constructor and public method, so callers that construct it and hand it to a SAX parser are unaffected.

A test should pin down the following. A Path before any Image no longer throws and produces no extra Image. A Path after a closed Image leaves that Image's Path unchanged. A numeric value delivered in two characters calls ends with the full number. String fields keep their surrounding whitespace. An empty ImageTitle stays null. A size reading "12x" gives 0. Two ImageTitle tags in one Image concatenate. Feeding chunks directly to the handler's methods makes the split-chunk cases deterministic, without relying on a parser's buffering.

@@ -1,8 +1,9 @@
 /*
- * Collects Image entities from a SAX stream of album image XML. startElement empties the shared
- * text buffer and raises a flag for each recognised tag, starting a fresh Image at every Image
- * tag. characters writes each chunk of text into whichever fields have their flag raised.
- * endElement lowers the flags and appends the finished Image to the list. Call getParsedData only
+ * Collects Image entities from a SAX stream of album image XML. startElement starts a fresh Image
+ * at every Image tag and, inside an Image, marks a recognised field tag as open with an empty text
+ * buffer. characters gathers text only while a field tag is open. endElement stores the field's
+ * complete text in the current Image when that tag closes, and appends the finished Image to the
+ * list at its closing Image tag. Field tags outside an Image are ignored. Call getParsedData only
  * after parsing ends, because it stamps the album ID onto the list it returns.
  */
 package com.calriria.lifepics.webservices.handlers;
@@ -24,28 +25,27 @@
 	private ArrayList<Image> images;
 	
 	/**
-	 * The Image being filled; replaced at each opening Image tag, so field tags write into the
-	 * most recently opened Image.
+	 * The Image being filled; replaced at each opening Image tag and cleared at its closing tag,
+	 * so field tags write only into the Image that encloses them.
 	 */
 	private Image image = null;
 	
 	private boolean inImage = false;
 	
 	/**
-	 * One flag per field tag, true between its start and end tags; characters tests each flag with
-	 * its own if, so text lands in every field whose flag is set.
+	 * Tag names, matched case-insensitively, whose text is copied into the current Image.
 	 */
-	private boolean inImageID = false;
-	private boolean inDateAdded = false;
-	private boolean inImageSize = false;
-	private boolean inImageTitle = false;
-	private boolean inImageCaption = false;
-	private boolean inFileName = false;
-	private boolean inPath = false;
-	private boolean inImageWidth = false;
-	private boolean inImageHeight = false;
+	private static final String[] FIELD_TAGS = {
+		"ImageID", "DateAdded", "ImageSize", "ImageTitle", "ImageCaption",
+		"FileName", "Path", "ImageWidth", "ImageHeight"
+	};
 	
-	// The open element's text so far, for numbers that arrive in more than one chunk.
+	/**
+	 * Name of the field tag being read, or null between field tags; set only inside an Image.
+	 */
+	private String field = null;
+	
+	// All text of the open field tag, child tags included, read once at its closing tag.
 	private StringBuilder text = new StringBuilder();
 	
 	public AlbumImagesHandler(){
@@ -71,47 +71,18 @@
             Attributes  attributes
     ) throws SAXException {
         
-		// Reset at every start tag, so the buffer holds only the text since the most recent
-		// opening tag, which is the element's own text when it has no child tags.
-		text.setLength(0);
 		// Names match case-insensitively, so "IMAGE" and "image" also start an Image.
 		if(localName.equalsIgnoreCase("Image")){
 			image = new Image();
 			inImage = true;
-		}		
-        
-        if(localName.equalsIgnoreCase("ImageID")){			
-            inImageID = true;
-        }
-        
-        if(localName.equalsIgnoreCase("DateAdded")){
-        	inDateAdded = true;
-        }
-        
-        if(localName.equalsIgnoreCase("ImageSize")){
-        	inImageSize = true;
-        }
-        
-        if(localName.equalsIgnoreCase("ImageTitle")){
-        	inImageTitle = true;
-        }
-        
-        if(localName.equalsIgnoreCase("ImageCaption")){
-        	inImageCaption = true;
-        }
-        
-        if(localName.equalsIgnoreCase("FileName")){
-        	inFileName = true;
-        }
-        if(localName.equalsIgnoreCase("Path")){
-        	inPath = true;
-        }
-        if(localName.equalsIgnoreCase("ImageWidth")){
-        	inImageWidth = true;
-        }
-        if(localName.equalsIgnoreCase("ImageHeight")){
-        	inImageHeight = true;
-        }
+			field = null;
+		}
+		// A field tag counts only inside an Image; its text buffer starts empty here and also
+		// collects the text of any child tags until the field closes.
+		else if(inImage && isFieldTag(localName)){
+			field = localName;
+			text.setLength(0);
+		}
         
     }	
 	
@@ -122,134 +93,83 @@
             String  qName
     ) throws SAXException {	
 	 
-		// An Image joins the list only at its closing tag.
-		if(localName.equalsIgnoreCase("Image")){			
+		// An Image joins the list only at its closing tag, and later field tags wait for the next
+		// opening Image tag.
+		if(localName.equalsIgnoreCase("Image")){
 			inImage = false;
-			images.add(image);
+			field = null;
+			if(image != null)
+				images.add(image);
+			image = null;
 		}
-		
-		 if(localName.equalsIgnoreCase("ImageID")){			
-	            inImageID = false;
-	        }
-	        
-	        if(localName.equalsIgnoreCase("DateAdded")){
-	        	inDateAdded = false;
-	        }
-	        
-	        if(localName.equalsIgnoreCase("ImageSize")){
-	        	inImageSize = false;
-	        }
-	        
-	        if(localName.equalsIgnoreCase("ImageTitle")){
-	        	inImageTitle = false;
-	        }
-	        
-	        if(localName.equalsIgnoreCase("ImageCaption")){
-	        	inImageCaption = false;
-	        }
-	        
-	        if(localName.equalsIgnoreCase("FileName")){
-	        	inFileName = false;
-	        }
-	        if(localName.equalsIgnoreCase("Path")){
-	        	inPath = false;
-	        }
-	        if(localName.equalsIgnoreCase("ImageWidth")){
-	        	inImageWidth = false;
-	        }
-	        if(localName.equalsIgnoreCase("ImageHeight")){
-	        	inImageHeight = false;
-	        }
+		// A field is stored once, from all of its text, when its own tag closes.
+		else if(field != null && localName.equalsIgnoreCase(field)){
+			storeField(field, text.toString());
+			field = null;
+			text.setLength(0);
+		}
 	        
 	    }
 	
 	@Override 
     public void characters(char ch[], int start, int length) throws SAXException {
        
-		// The parser may split one element's text across several calls; string fields append each
-		// raw chunk untrimmed, so surrounding whitespace is kept.
-		String chars = new String(ch, start, length);
-		// Built on every call but read only by the three numeric fields.
-		String value = text.append(chars).toString().trim();
+		// The parser may split one element's text across several calls, so chunks are only
+		// gathered here and read at the closing tag; text outside a field tag is dropped.
+		if(field != null){
+			text.append(ch, start, length);
+		}
+    }
+	
+	/**
+	 * Copies the complete text of one field tag into the current Image. A tag with no text at all
+	 * leaves its field untouched.
+	 */
+	private void storeField(String name, String value) {
+		if(value.length() == 0)
+			return;
 		
-		if(inImageID){
-			// A null field means no chunk yet; later chunks are concatenated, so an ID split as
-			// "4" and "2" ends as "42".
-			if(image.ImageID == null)
-            	image.ImageID = chars;
-            else
-            	image.ImageID += chars;
-        }
-		 
-		if(inDateAdded) {
-			if(image.DateAdded == null)
-            	image.DateAdded = chars;
-            else
-            	image.DateAdded += chars;
-        }
-		
-		// Numbers are parsed from all of the element's text so far. Text that is not an integer
-		// stores 0.
-		if(inImageSize) {
-			int i = 0;
-			
-			try{
-				i = Integer.parseInt(value);
-			}
-			catch(NumberFormatException e){}
-			// Assigned even when parsing fails, so text split as "12" then "x" stores 12 first and
-			// then 0 once the buffer reads "12x".
-			image.ImageSize = i;
-        }
-		
-		if(inImageTitle) {
-			if(image.ImageTitle == null)
-				image.ImageTitle = chars;
-            else
-            	image.ImageTitle += chars;
-        }
-		
-		if(inImageCaption) {
-			if(image.ImageCaption == null)
-				image.ImageCaption = chars;
-            else
-            	image.ImageCaption += chars;
-        }
-		
-		if(inFileName){
-			if(image.FileName == null)
-            	image.FileName = chars;
-            else
-            	image.FileName += chars;
-        }
-		
-		if(inPath){
-			if(image.Path == null)
-            	image.Path = chars; 
-            else
-            	image.Path += chars;
-        }
-		
-		if(inImageWidth){
-			int i = 0;
-			
-			try{
-				// Reparsed on each chunk: a width split as "1" then "20" stores 1, then 120 once
-				// the buffer reads "120".
-				i = Integer.parseInt(value);
-			}
-			catch(NumberFormatException e){}
-			image.ImageWidth = i;
-        }
-		
-		if(inImageHeight){
-			int i = 0;
-			
-			try{
-				i = Integer.parseInt(value);
-			}
-			catch(NumberFormatException e){}
-			image.ImageHeight = i;			
-        }		
-    }
+		if(name.equalsIgnoreCase("ImageID"))
+			image.ImageID = join(image.ImageID, value);
+		else if(name.equalsIgnoreCase("DateAdded"))
+			image.DateAdded = join(image.DateAdded, value);
+		else if(name.equalsIgnoreCase("ImageSize"))
+			image.ImageSize = parseNumber(value);
+		else if(name.equalsIgnoreCase("ImageTitle"))
+			image.ImageTitle = join(image.ImageTitle, value);
+		else if(name.equalsIgnoreCase("ImageCaption"))
+			image.ImageCaption = join(image.ImageCaption, value);
+		else if(name.equalsIgnoreCase("FileName"))
+			image.FileName = join(image.FileName, value);
+		else if(name.equalsIgnoreCase("Path"))
+			image.Path = join(image.Path, value);
+		else if(name.equalsIgnoreCase("ImageWidth"))
+			image.ImageWidth = parseNumber(value);
+		else if(name.equalsIgnoreCase("ImageHeight"))
+			image.ImageHeight = parseNumber(value);
+	}
+	
+	// String fields keep the text untrimmed, so surrounding whitespace is kept; a repeated tag in
+	// the same Image is appended to the earlier text.
+	private static String join(String current, String value) {
+		return current == null ? value : current + value;
+	}
+	
+	// Numbers are parsed from the trimmed text. Text that is not an integer stores 0.
+	private static int parseNumber(String value) {
+		try{
+			return Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	private static boolean isFieldTag(String name) {
+		for(int i = 0; i < FIELD_TAGS.length; i++){
+			if(FIELD_TAGS[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
